After the first wrench click stores a pad, clicking that same pad again does not deselect it. The click is treated as an attempt to link the pad to itself, and the selection stays. Clicking the selected pad again should clear the selection, the same way sneak-using the wrench does.

Linking takes two clicks. The first click on an unconnected pad stores its position and dimension in the wrench's LINK_TARGET. Any later click is taken as the second pad. If the player clicks the stored pad again, link checks the dimension and loads the first pad's state. It then passes identical coordinates for both pads to PairingRules.validate. The result is probably one of the validation problem messages, and if not, the too_close check on the pad's own surfaces fails. Either way the method returns and keeps the stored target, as its own comment says failures should. Short of completing a link, the only way to drop the selection is to sneak-use the wrench in the air, which cancelLink handles. Clicking the selected pad to deselect it is the more natural gesture, and today it produces a confusing error.

I will handle this in link, right after the branch that stores a new target. When the stored target is in the same dimension and at the clicked position, the selection is cleared and the method returns before any validation. I considered letting validate report a same-pad problem with its own message. That would still leave the selection in place, and it would mean adding a new message key. Clearing is what the player wants here, and it can reuse the existing selection_cleared message. To keep the two clearing paths identical, the removal of LINK_TARGET and the overlay message move into a small private helper. cancelLink calls that helper too, so its behaviour does not change.

Some edge cases matter. The CONNECTED check on the clicked pad runs first. If the stored pad has since been linked by other means, clicking it still reports already_connected and does not clear. A stored target in another dimension at the same coordinates is not the same pad, so the dimension must match as well as the position. link only runs on the server, because interact returns on the client, so the helper never runs client side. The method's doc comment needs one sentence about the new case.

Example: a pad at 10, 64, 10 is clicked once, so the wrench stores it. Clicking 10, 64, 10 again currently produces an error message and keeps the target. With the change, the target is removed and the player sees the selection_cleared message. A second click on a different pad such as 10, 80, 10 validates and links exactly as before. A test should pin down both of these cases.

@@ -348,8 +348,8 @@
     /**
      * Two-click linking. The first click stores the clicked pad's position and dimension in the
      * wrench's LINK_TARGET. The second click, on another unlinked pad, validates and links the
-     * two, then clears the target. Any failure after the first click sends a message and keeps the
-     * stored target.
+     * two, then clears the target. Clicking the stored pad again clears the target instead. Any
+     * failure after the first click sends a message and keeps the stored target.
      */
     private static void link(PlayerInteractEvent.RightClickBlock event, BlockState secondState, ItemStack wrench) {
         Level level = event.getLevel();
@@ -369,6 +369,11 @@
                     second.getX(), second.getY(), second.getZ()));
             return;
         }
+        // Clicking the stored pad again deselects it instead of trying to link a pad to itself.
+        if (target.dimension().equals(level.dimension()) && target.pos().equals(second)) {
+            clearSelection(event.getEntity(), wrench);
+            return;
+        }
         if (!target.dimension().equals(level.dimension())) {
             message(event, "different_dimension");
             return;
@@ -429,11 +434,16 @@
                 || !event.getEntity().isShiftKeyDown()) return;
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
-        if (!event.getLevel().isClientSide()) {
-            stack.remove(TractorBeamElevators.LINK_TARGET.get());
-            event.getEntity().sendOverlayMessage(Component.translatable(
-                    "message.tractor_beam_elevators.selection_cleared"));
-        }
+        if (!event.getLevel().isClientSide()) clearSelection(event.getEntity(), stack);
+    }
+
+    /**
+     * Forgets the wrench's stored first pad and tells the player.
+     */
+    private static void clearSelection(Player player, ItemStack wrench) {
+        wrench.remove(TractorBeamElevators.LINK_TARGET.get());
+        player.sendOverlayMessage(Component.translatable(
+                "message.tractor_beam_elevators.selection_cleared"));
     }
 
     private static void message(PlayerInteractEvent.RightClickBlock event, String key) {
